When another app shares a content Uri whose provider gives no display name and whose Uri has no path segment, the file converter ends up pointing at the cache folder itself. It cannot write there, so it logs an error and hands the caller the folder instead of a file. A name of "." or ".." fails the same way. In every such case the shared content should still be copied into the cache folder under a sensible name. Where the provider reports a MIME type, the name should carry the matching extension so later steps can recognise the file type.

Today uriToFile takes a content Uri and works out a name. It uses the provider's DISPLAY_NAME when the query returns one, and otherwise falls back to uri.getLastPathSegment(). That name goes through StringTools.replaceNullToEmpty and then through new File(...).getName(), and the result becomes the child of getCacheDir(). The getName step keeps only the last path component, which is right for names such as "docs/a.txt". It does nothing for a name that is empty or that names a folder.

The gap is this. getLastPathSegment returns null for a content Uri that has an authority but no path, and some providers answer the DISPLAY_NAME query with nothing. The name then becomes "", and new File(getCacheDir(), "") resolves to the cache folder itself. FileOutputStream cannot open a directory, so the copy throws, the catch logs "uriToFile: ..." and the method returns the cache folder. The main activity stores that path as the shared file path and passes it on as if it were a file. A display name of "." lands on the cache folder the same way, and ".." lands on its parent. Neither can be opened as a file.

The fix is to generate a name when the derived one is unusable. The name logic grows past a one-liner, so I move it into a small private helper next to uriToFile. The helper keeps the existing getName step and its comment, and it accepts the result unless it is empty, "." or "..". In those three cases it returns "shared". If the content resolver reports a MIME type for the Uri and MimeTypeMap knows an extension for it, the name becomes "shared." plus that extension.

MimeTypeMap is part of the platform, so the only new import is android.webkit.MimeTypeMap. Asking getType is cheap and only happens on this fallback path. I wrap it in its own try/catch that logs at debug level, matching how the DISPLAY_NAME query is already handled. A provider that refuses the type query then still gets a plain "shared" name and does not abort the copy.

I considered reusing the Uri's authority or a timestamp for the name. A fixed base name with a type-derived extension is simpler. It also behaves like named shares do today, where a second share with the same name simply overwrites the earlier copy in the cache folder, so I am not adding cache growth or new cleanup needs. I also considered returning a non-existent file like the null-Uri branch does. That would throw away content that can in fact be read, which is the opposite of what the sharing flow wants.

Some examples. Take a content Uri with no path, a provider that returns no DISPLAY_NAME, and getType returning "image/jpeg". Today the target is the cache folder itself, the copy fails and the caller gets the folder path. With the helper, MimeTypeMap maps the type to "jpg" and the data is copied to "shared.jpg" in the cache folder, and that file is returned. If getType returns null or an unknown type, the file is named "shared". A display name of "report.pdf" passes the check untouched and gives "report.pdf" exactly as before, and "docs/a.txt" still becomes "a.txt". Note that new File("/").getName() is "", so a display name of "/" now also falls back to the generated name instead of hitting the folder.

Nothing else in the method changes. The null-Uri branch still returns new File(""), file Uris still map straight to their path, and copy errors are still logged and the file returned. The only change a caller can see is that a content share which used to yield the cache folder or its parent now yields a real file inside the cache folder. The header comment at the top of the file describes the converter, so I extend it to mention the generated name. The comments inside uriToFile and the helper need to say why "", "." and ".." are rejected.

A test should cover a Uri whose DISPLAY_NAME and last path segment are both missing and whose type is "image/jpeg", and check that the returned file is not a directory and ends in "shared.jpg". It should also cover the same case with no type, giving "shared", and a display name of "..", which must give a file inside the cache folder rather than its parent. A plain display name should come through unchanged, including the "docs/a.txt" to "a.txt" case.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: a recursive asset copier used at first launch and for an external folder, a
  * recursive folder delete, a whole-file reader, and a converter that turns a shared Uri into a
- * File. The converter copies content Uris into the cache directory. Asset and Uri copies share one
- * loop that moves data in 8 KB chunks.
+ * File. The converter copies content Uris into the cache directory, and names the copy "shared"
+ * plus an extension from the MIME type when neither the provider nor the Uri gives a usable name.
+ * Asset and Uri copies share one loop that moves data in 8 KB chunks.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -148,9 +150,7 @@
         } catch (Exception e) {
             Log.d(TAG, "uriToFile name: " + e);
         }
-        // getName keeps only the last path component, so a display name of "docs/a.txt" becomes
-        // "a.txt" in the cache folder.
-        File file = new File(context.getCacheDir(), new File(StringTools.replaceNullToEmpty(name)).getName());
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         } catch (Exception e) {
@@ -158,4 +158,28 @@
         }
         return file;
     }
+
+    /**
+     * cache 資料夾中的檔名：只留最後一段；沒有可用的名字時用 "shared" 加上依 MIME 類型推得的副檔名。
+     */
+    private static String cacheFileName(Context context, Uri uri, String name) {
+        // getName keeps only the last path component, so a display name of "docs/a.txt" becomes
+        // "a.txt" in the cache folder.
+        String fileName = new File(StringTools.replaceNullToEmpty(name)).getName();
+        // An empty name, "." or ".." would point at the cache folder itself or its parent, and
+        // FileOutputStream cannot open a folder, so those get a generated name instead.
+        if (!fileName.isEmpty() && !fileName.equals(".") && !fileName.equals("..")) {
+            return fileName;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "uriToFile type: " + e);
+        }
+        return extension == null || extension.isEmpty() ? "shared" : "shared." + extension;
+    }
 }
